The send button's state is set in two separate places, each with its own copy of the enable and colour calls, and the copies already disagree: startup never touches clickability. I want that state handled in one place so the two cases cannot drift further.

The send button's look and behaviour are driven in two places. `initCallbackAndSendButton` disables it and paints it `R.color.countdown_text`. The text watcher's `afterTextChanged` has an if/else that sets enabled, clickable and colour together: orange and enabled for a valid length, grey and disabled otherwise. Both branches repeat the same three calls with different arguments, and the startup path repeats two of them once more. The startup copy already leaves out `setClickable`, which shows how these copies drift. Adding another state, such as a "sending" look, would mean changing three blocks.

I'll pull this into one private method, `updateSendButton(boolean enabled)`. It sets enabled and clickable to the flag and picks orange or `countdown_text` from it. The startup path calls it with false. The watcher passes its existing condition, `currentText.length() > 0 && currentText.length() <= dataCallback.maxNumber()`, straight in. I keep the condition inline at the call site rather than moving the length check into the helper. That way the helper is only about presentation, and the rule for a valid length stays next to the explanatory comment about the 1 to maxNumber range. The count label update stays where it is, because it depends on the text and not on the button state.

The one difference is that startup now also calls `setClickable(false)`. Before, the button stayed clickable from `setOnClickListener` while disabled. A disabled view does not deliver clicks, so nothing observable changes, and the watcher turns clickability back on whenever it enables the button. The `onClick` comment about clearing the field still holds: `setText("")` fires the watcher, length 0 yields false, and the button goes grey again.

Examples, with maxNumber 200. Typing 12 characters passes true, so the button is enabled, clickable and orange, and the label reads 12/200. This is identical to the old if-branch. Typing 201 characters passes false, so the button is disabled, not clickable and grey, and the label reads 201/200, just as the old else-branch did. A test should check that the button is grey and disabled at open, enabled at 1 and at 200 characters, and disabled at 0 and at 201.

@@ -102,8 +102,18 @@
     private void initCallbackAndSendButton() {
         dataCallback = (DialogFragmentDataCallback) getActivity();
         // 默认该按钮不可点击
-        sendButton.setEnabled(false);
-        sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.countdown_text));
+        updateSendButton(false);
+    }
+
+    /**
+     * Single place that ties the send button's enabled, clickable and colour state together:
+     * orange when sending is allowed, grey otherwise.
+     */
+    private void updateSendButton(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setClickable(enabled);
+        sendButton.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.orange : R.color.countdown_text));
     }
 
     private void setSoftKeyboard() {
@@ -143,18 +153,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // 监听字数变化
-            if (currentText.length() > 0 && currentText.length() <= dataCallback.maxNumber()) {
-                // Sending is allowed only for 1 to maxNumber characters. With maxNumber 200, empty
-                // text or 201 characters disables the button and the label reads 0/200 or 201/200,
-                // while 12 characters enables it and shows 12/200.
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-                sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-            } else {
-                sendButton.setEnabled(false);
-                sendButton.setClickable(false);
-                sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.countdown_text));
-            }
+            // Sending is allowed only for 1 to maxNumber characters. With maxNumber 200, empty
+            // text or 201 characters disables the button and the label reads 0/200 or 201/200,
+            // while 12 characters enables it and shows 12/200.
+            updateSendButton(currentText.length() > 0 && currentText.length() <= dataCallback.maxNumber());
             // 显示当前字数
             number.setText(currentText.length() + "/" + dataCallback.maxNumber());
         }
